When a one-time code is rejected, the six digit fields switch to the error colour and background in a single step, which is easy to miss. The error look then stays on while the user corrects the code, until the screen asks for the normal style again, so a new code still looks rejected as it is typed.

Make the rejection noticeable by having the digit row shake briefly once when the error look first appears, and return all six fields to normal as soon as any field's text changes. Existing calls must keep working without modification.

The error look of this view lives entirely in setColorAndBackground. It walks over inputs and gives each field either R.attr.colorError with otp_input_background_error, or R.attr.colorBaseFill with otp_input_background. Nothing in that function remembers which of the two looks was applied last, and nothing in it moves. The rejection therefore reaches the user only as a recolouring of small fields that happens from one frame to the next.

The second half of the problem is how the error look ends. Because the function keeps no state, the fields go back to normal only when somebody calls it again with false. The top of afterTextChanged reads the field's text and goes straight to the length checks, without touching the style. A user who starts to correct a rejected code therefore types into red fields, although the code on screen is no longer the one that was refused.

Take the code 123456, which is refused, so the screen calls setColorAndBackground(true). Under the present lines all six fields get the error colour and background at once. The user then deletes the 6, afterTextChanged runs with an empty string, and the isEmpty branch returns. All six fields are still in the error style, and they stay so for every further key until a call with false arrives.

Under the new lines the same call styles the fields identically, sets isErrorStyleShown to true and starts a shake. On a display with density 3 the distance of 8 dp becomes 24 pixels, so the row swings to -24 and 24, then to about -14.4 and 14.4, then to about -7.2 and 7.2, and ends at 0 after 400 milliseconds. When the 6 is deleted, clearErrorStyle finds the flag set and calls setColorAndBackground(false), which restores the normal look on all six fields before the isEmpty check returns.

The place of that call matters. I put clearErrorStyle directly after the text is read and before the isEmpty check, because deleting a digit is the most natural first step in correcting a code. If the call stood further down, an emptied field would leave the error on screen until the next digit. One call at this point also covers typed digits and six-character changes, since each of them arrives through the same callback.

Clearing comes before the rest of the callback for another reason. The file's header says that a non-empty change is reported through otpInputInterface. If a listener rejects a complete code directly inside that report, its call to setColorAndBackground(true) comes after the clearing for that change, so the error is not wiped by the very keystroke that caused it. A test should pin this order down.

I could leave the clearing to the callers, by asking every screen to pass false from its fill listener. The verification screen for the profile phone number already assigns an otpInputInterface, so it has a hook for that. However, the header says that only non-empty changes are reported, so a deleted digit would never trigger the hook. The view sees every change itself, and a rule about its own look belongs inside it.

For the shake I considered restarting it on every call with true, but I prefer to play it only when the look goes from normal to error. A screen may well apply its whole state again for an unrelated reason, and a row that shakes each time would suggest a new failure. Such a repeated call still repaints the fields, exactly as it does now. The price is that refusing the same unchanged code twice in a row shakes only once, unless the caller passes false in between, and I accept that.

The shake moves the layout itself and not the container or the single fields. If only the contents moved, they could be cut off at the edges of the layout, whereas moving the whole view takes its own bounds along. It does mean that the view now writes its own translationX and leaves it at 0. Probably no screen offsets this row through translationX, but that is worth a quick check before merging.

ObjectAnimator on View.TRANSLATION_X is enough here, and it comes with the platform, so no animation resource has to be added. It also follows the system setting that scales animator durations. If the user has turned animations off, the animator goes straight to its last value, which is 0. The row then stays in place while the error colour and background still appear.

The animation needs some care about the view's lifetime. playErrorShake returns early when the view is not attached to a window, so an error applied while a screen is being built shows the style without motion. onDetachedFromWindow stops a running shake, and stopErrorShake also puts translationX back to 0, because cancelling an animator leaves the property at whatever value it had reached. Without that reset, a user who types during the 400 milliseconds could end up with a row standing a few pixels off its place.

Passing false keeps its present meaning. It always repaints, even if no error was showing, because a screen may rely on that call to set the colours in the first place. Only clearErrorStyle lets the flag decide whether to repaint, so ordinary typing without an error does not resolve a theme colour and six backgrounds on each key. The signature of setColorAndBackground and its guard on isAllViewAreInflated stay, so existing calls compile and are still ignored when that check fails.

While I am in this function I move the painting into applyFieldStyle and resolve the colour and the background once, before the loop. All six fields get the same pair of values today, so the result is the same, and the public function is left to deal with the state and the motion. The MagicNumber suppression goes, since no number remains in that block. The shake's distance, duration and swings get names in a companion object.

A test should call setColorAndBackground(true) on an attached view and check that the six fields carry the error style and that translationX is 0 once the animator has finished. It should then empty one field and expect the normal style on all six, and do the same with a typed digit and with a whole code given to setOTP. Further cases are a second call with true, which must not start another shake, and a text change in the middle of a shake, which must leave translationX at 0. The comments on the class and on setColorAndBackground have to describe the new ending of the error style, because callers will otherwise assume that they must always end it themselves.

@@ -4,11 +4,14 @@
  * typing moves focus forward, delete clears the field and steps back, and a six-digit paste or a
  * six-character text change puts one digit in each field. After each non-empty text change, it
  * reports through otpInputInterface whether every field holds exactly one non-blank character.
+ * setColorAndBackground shows or removes the error style. The row shakes once when that style
+ * appears, and any later text change, including a delete, brings the normal style back.
  * requestFocusAndShowKeyboard and the focus helpers index into inputs, so onFinishInflate must
  * have run first.
  */
 package com.quadator.settings.common.views
 
+import android.animation.ObjectAnimator
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
@@ -36,6 +39,17 @@
      * Holds the six digit fields in on-screen order, so a list index is a digit position.
      */
     private val inputs: MutableList<AnimatedEditTextViewNew?> = mutableListOf()
+
+    /**
+     * True while the fields carry the error style, so that a text change knows whether there is
+     * anything to reset and a repeated error does not shake the row again.
+     */
+    private var isErrorStyleShown = false
+
+    /**
+     * The most recent shake, kept so that it can be stopped before it has finished.
+     */
+    private var errorShake: ObjectAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,6 +73,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the row in its resting place in case the view is attached again later.
+        stopErrorShake()
+        super.onDetachedFromWindow()
+    }
+
     override fun onCopy() {
         // NOOP
     }
@@ -78,20 +98,75 @@
     }
 
     /**
+     * Switches all fields between the normal and the error style. The row shakes once when the
+     * error style appears. Passing True again while it is still showing repaints the fields
+     * without another shake.
+     *
+     * The error style ends by itself as soon as the text of any field changes, whether by typing,
+     * deleting, pasting or [setOTP]. A caller passes False only to remove it earlier.
+     *
      * @param hasError True - if the error style needs to be applied, False - otherwise.
      */
     fun setColorAndBackground(hasError: Boolean) {
         if (isAllViewAreInflated()) {
-            inputs.forEach { view ->
-                @Suppress("MagicNumber")
-                view?.setTextColor(
-                    context.getColorFromAttr(
-                        if (hasError) R.attr.colorError else R.attr.colorBaseFill,
-                    ),
-                )
-                view?.setBackgroundResource(if (hasError) R.drawable.otp_input_background_error else R.drawable.otp_input_background)
-            }
-        }
+            val isNewError = hasError && !isErrorStyleShown
+            isErrorStyleShown = hasError
+            applyFieldStyle(hasError)
+            if (isNewError) {
+                playErrorShake()
+            } else if (!hasError) {
+                stopErrorShake()
+            }
+        }
+    }
+
+    /**
+     * Paints every field with the same text color and background.
+     */
+    private fun applyFieldStyle(hasError: Boolean) {
+        val textColor = context.getColorFromAttr(
+            if (hasError) R.attr.colorError else R.attr.colorBaseFill,
+        )
+        val background = if (hasError) R.drawable.otp_input_background_error else R.drawable.otp_input_background
+        inputs.forEach { view ->
+            view?.setTextColor(textColor)
+            view?.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Brings the normal style back if the error style is showing, and does nothing otherwise.
+     */
+    private fun clearErrorStyle() {
+        if (isErrorStyleShown) {
+            setColorAndBackground(false)
+        }
+    }
+
+    /**
+     * Swings the whole row sideways with decreasing distance and ends in the resting place.
+     */
+    private fun playErrorShake() {
+        stopErrorShake()
+        // Without a window nobody can see the motion, so only the error style is applied.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val distance = ERROR_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = FloatArray(ERROR_SHAKE_SWINGS.size) { index -> ERROR_SHAKE_SWINGS[index] * distance }
+        // The layout itself moves, so its content is not cut off at its own edges.
+        errorShake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, *offsets).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopErrorShake() {
+        val shake = errorShake ?: return
+        errorShake = null
+        shake.cancel()
+        // Cancelling keeps the offset reached so far, so the row has to be moved back.
+        translationX = 0f
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,6 +182,9 @@
      */
     override fun afterTextChanged(s: Editable?) {
         val string = s?.toString().orEmpty()
+        // The code on screen is no longer the rejected one. This comes before the empty check so
+        // that deleting a digit also ends the error style.
+        clearErrorStyle()
         if (string.isEmpty()) {
             return
         } else if (string.length == 6) {
@@ -249,4 +327,19 @@
     fun isAllViewAreInflated(): Boolean {
         return inputs.filterNotNull().size == inputs.size
     }
+
+    private companion object {
+        /**
+         * Farthest distance of the row from its resting place during a shake.
+         */
+        const val ERROR_SHAKE_DISTANCE_DP = 8f
+
+        const val ERROR_SHAKE_DURATION_MS = 400L
+
+        /**
+         * Stops of one shake as fractions of the farthest distance. The last one must be 0, so
+         * that the row ends where it started.
+         */
+        val ERROR_SHAKE_SWINGS = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0.3f, 0f)
+    }
 }
